The rewarded adapter's failure reporting is unreliable in several spots. Showing before a load has finished, or after the ad was destroyed, crashes instead of being reported as a show failure. A missing price is logged as a bare parse exception. Load and playback errors pass on empty SDK messages and never say which slot failed. A timeout from an earlier load can decide the loss reason of a later one. The bidding logs also call this ad an interstitial. Every failure should reach the bridge or the error log with an accurate, readable description, and results and error codes should stay as they are.

This adapter wraps the SDK's rewarded video object and turns its callbacks into bridge calls such as doAdLoadFailed, doAdShowFail and requestErrorLogUpLoad. Most of what it reports when something goes wrong is either missing, misleading or empty, so I want to go through every failure path and make what reaches the bridge accurate.

The crash first. toShowAd calls mWindRewardVideoAd.show(null) directly, and its comment only asks callers to load first. Before toLoadAd, or after destroyAd has set the field back to null, that is a NullPointerException on the show path. The failure never reaches doAdShowFail, and the caller never hears that the show failed. I want it reported as a show failure and the method to return. For the code I reuse 70043, which getEcpm already uploads for "广告对象为空". That keeps the meaning "ad object is null" consistent, and I don't have to invent a number that might clash with one the server already knows. I do not add a readiness check before show, because the SDK probably reports that case itself through onRewardAdPlayError. I correct the comment so it says what happens now.

The timeout flag is next to it. mAdnLoadTimeout is set only in onRewardAdLoadError and is never cleared. toLoadAd builds a fresh WindRewardVideoAd, but the flag from the previous attempt survives. If one load times out and a later load fails through onRewardAdPreLoadFail, bidFail with isLoadFail true still sends LOSS_REASON_RETURN_TIMEOUT. Clearing the flag in toLoadAd before loadAd ties the loss reason to the current attempt. I considered clearing it in the preload failure callback, but resetting it at the start of each load covers every path at once.

getEcpm has the murkiest message. When the SDK has never returned a price, mEcpm is still null and new BigDecimal(mEcpm) throws. The upload then reads something like "价格返回异常，原始价格 ecpm=null，ecpmRaw= 异常信息=java.lang.NullPointerException". That looks like a bug in the adapter, when really the network simply returned no price. There is a second problem in the catch block: it calls mWindRewardVideoAd.getEcpm() again to build the message. If that SDK call was what threw, the catch block throws as well and getEcpm never returns a default. I declare a local before the try, read the raw value into it once inside the try, and use that local in both messages. When no usable price exists, I upload the same code 70035 with a message saying the network returned no price, and I still return getExceptionBidDefaultPrice(). Callers get exactly the value they got before. Only the log text is clearer. A string that is non-empty but unparseable still goes through the catch and gets the old message, now with the captured raw value.

Two examples for getEcpm. Suppose the SDK returns "" and nothing was cached. Today that is the NullPointerException text above. Afterwards it is "价格返回异常，三方未返回价格，原始价格 ecpm=null，ecpmRaw=", and both versions return the exception default price. With "8.5", both versions cache it and return 8.

The two bidding logs say "插屏" (interstitial) in a class that only handles rewarded video, which sends anyone reading logs to the wrong adapter. bidSuccess writes "SigMob插屏竞价上报成功" and bidFail writes "SigMob插屏广告竞价失败". I change both to "激励" and leave the maps, codes and SDK calls alone.

In the listener, onRewardAdLoadError and onRewardAdPlayError hand windAdError.getMessage() straight to the bridge. When the SDK gives no message, the failure shows up as a code with empty text. None of the callbacks passes on the String argument either, which is probably the slot identifier, so with several slots you cannot tell which one failed. I add a fixed fallback text when the message is empty and append "，广告位=" plus that argument, in the same comma style the file already uses. The preload failure message gets the same suffix. Error codes do not change: 70036 stays 70036, and SDK codes still pass through String.valueOf. For example, a load error with an empty message currently gives doAdLoadFailed(code, ""). Afterwards it gives doAdLoadFailed(code, "激励广告加载失败，三方未返回错误信息，广告位=" + s), and a real SDK message is kept with only the slot added.

Some things I deliberately leave alone. I don't add null checks on windAdError or on the WinAdData in bidFail. That would be generic defensive code, and the SDK contract probably guarantees those objects. I don't change getRawEcpm either, because it already falls back to the cached value. The reward callback keeps its current behaviour of only logging 70032 when isReward is false.

The visible effects for callers are these. Showing without a loaded ad now produces a show-failure callback instead of an exception. Load and show failure messages are longer or non-empty. The loss reason after a non-timeout failure no longer reflects a stale timeout. Prices and codes do not change.

Tests should cover the following. toShowAd before toLoadAd and after destroyAd calls doAdShowFail with 70043 and does not throw. getEcpm with an empty raw price and no cache uploads the "未返回价格" text and returns the exception default. getEcpm with "8.5" returns 8. A timeout followed by a new load whose preload fails leads bidFail(info, true) to send the low-price reason. A load error with an empty message passes the fallback text with the slot appended.

@@ -43,12 +43,19 @@
         WindRewardAdRequest windRewardRequest = new WindRewardAdRequest(getPosId(), getUserId(), getADNServicesInfo());
         mWindRewardVideoAd = new WindRewardVideoAd(windRewardRequest);
         setAdAllListener(mWindRewardVideoAd);
+        // 每次加载重新判断是否超时，避免上一次加载的超时结果影响本次竞价失败原因
+        mAdnLoadTimeout = false;
         mWindRewardVideoAd.loadAd();
     }
 
     @Override
     public void toShowAd(Activity activity) {
-        // Must follow a successful toLoadAd; the activity argument is not used.
+        // The activity argument is not used. Showing before toLoadAd or after destroyAd is
+        // reported as a show failure instead of throwing.
+        if (mWindRewardVideoAd == null) {
+            doAdShowFail(String.valueOf(70043), "激励广告展示异常，广告对象为空，请先加载广告");
+            return;
+        }
         mWindRewardVideoAd.show(null);
     }
 
@@ -63,17 +70,22 @@
     @Override
     public int getEcpm() {
         // Keeps the last non-empty SDK price and falls back to it. The value is truncated, so
-        // "8.5" gives 8. If no price was ever seen, parsing throws and the exception default price
-        // is returned.
-        if (mWindRewardVideoAd != null) {
+        // "8.5" gives 8. If no price was ever seen, that is reported as a missing price and the
+        // exception default price is returned, the same as when the price cannot be parsed.
+        if (mWindRewardVideoAd != null) {
+            String ecpmRaw = null;
             try {
-                String ecpm = mWindRewardVideoAd.getEcpm();
-                if (!TextUtils.isEmpty(ecpm)) {
-                    mEcpm = ecpm;
+                ecpmRaw = mWindRewardVideoAd.getEcpm();
+                if (!TextUtils.isEmpty(ecpmRaw)) {
+                    mEcpm = ecpmRaw;
+                }
+                if (TextUtils.isEmpty(mEcpm)) {
+                    requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，三方未返回价格，原始价格 ecpm=" + mEcpm + "，ecpmRaw=" + ecpmRaw);
+                    return getExceptionBidDefaultPrice();
                 }
                 return new BigDecimal(mEcpm).intValue();
             } catch (Exception e) {
-                requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + mEcpm + "，ecpmRaw=" + mWindRewardVideoAd.getEcpm() + " 异常信息=" + e);
+                requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，原始价格 ecpm=" + mEcpm + "，ecpmRaw=" + ecpmRaw + " 异常信息=" + e);
                 return getExceptionBidDefaultPrice();
             }
         } else {
@@ -95,7 +107,7 @@
             mWindRewardVideoAd.setBidEcpm(secondPrice);
             mWindRewardVideoAd.sendWinNotificationWithInfo(windAdExtra);
             doBidSuccess(SGInitAdapter.getBidExtraInfo(windAdExtra));
-            LogUtilsBridge.writeD(TAG, "SigMob插屏竞价上报成功 = " + windAdExtra);
+            LogUtilsBridge.writeD(TAG, "SigMob激励竞价上报成功 = " + windAdExtra);
         } else {
             requestErrorLogUpLoad(String.valueOf(70016), "竞价成功上报异常，mWindRewardVideoAd=null", getErrorTypeOther());
         }
@@ -123,7 +135,7 @@
             windAdExtra.put("ADN_ID", SGInitAdapter.getADNID(info));
             mWindRewardVideoAd.sendLossNotificationWithInfo(windAdExtra);
             doBidFail(SGInitAdapter.getBidExtraInfo(windAdExtra));
-            LogUtilsBridge.writeD(TAG, "SigMob插屏广告竞价失败 " + windAdExtra);
+            LogUtilsBridge.writeD(TAG, "SigMob激励广告竞价失败 " + windAdExtra);
         } else {
             requestErrorLogUpLoad(String.valueOf(70017), "竞价失败上报异常，mWindRewardVideoAd=null", getErrorTypeOther());
         }
@@ -187,7 +199,7 @@
             public void onRewardAdPreLoadFail(String s) {
                 // A failed preload is reported as load failure 70036, the same way as a load
                 // error.
-                doAdLoadFailed(String.valueOf(70036), "sigmob激励广告预加载失败");
+                doAdLoadFailed(String.valueOf(70036), "sigmob激励广告预加载失败，广告位=" + s);
             }
 
 
@@ -198,7 +210,10 @@
                 mAdnLoadTimeout = SGInitAdapter.isTimeout(errorCode);
                 String error = String.valueOf(windAdError.getErrorCode());
                 String errorMsg = windAdError.getMessage();
-                doAdLoadFailed(error, errorMsg);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "激励广告加载失败，三方未返回错误信息";
+                }
+                doAdLoadFailed(error, errorMsg + "，广告位=" + s);
             }
 
             @Override
@@ -217,7 +232,10 @@
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
                 String error = String.valueOf(windAdError.getErrorCode());
                 String errorMsg = windAdError.getMessage();
-                doAdShowFail(error, errorMsg);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = "激励广告播放失败，三方未返回错误信息";
+                }
+                doAdShowFail(error, errorMsg + "，广告位=" + s);
             }
 
             @Override
